Every token-carrying request reads `Config.access_token` when the request object is built, not when it is subscribed. A request prepared before the token is refreshed still sends the stale token. So does a request that is retried or resubscribed after the refresh.

The wanted outcome is that each of these endpoints sends whatever token is current when the request actually goes out, on every subscription. Nothing about arguments, result types or the token-free endpoints should change for callers.

The class comments should describe the new timing truthfully.

Every method in this wrapper that talks to a token-protected endpoint passes `Config.access_token` as an ordinary argument to the `ApiService` call. That argument is evaluated on the spot. So the value is captured the moment `getUserInfo`, `getFileList`, `getBroadcastList` and the rest run. The comment above `getUserInfo` says so directly: an Observable built before the token changes still sends the old value, and the other token methods behave the same way.

That is an awkward contract for a class whose whole job is to pair each endpoint with the token. Retrofit-backed Observables are cold, so the HTTP request runs on subscription. The token inside it, however, is frozen at build time.

The presenters build these Observables and hand them to RxJava chains, for example `getVideoList(page, 10, "time", 1).subscribeOn(Schedulers.io())`. Anything that subscribes later, or resubscribes through a retry or repeat operator, replays the old token. A retry after an authorisation failure is exactly the case where the token has most likely just been renewed. Yet today it would resend the expired one every time.

What I want is for the token to be read at subscription time, freshly for each subscriber. The natural RxJava tool is `Observable.defer`. It takes a `Callable` and invokes it anew for every subscription, so reading `Config.access_token` inside that callable gives each subscription the current value.

I do not want to wrap each method body in its own anonymous `Callable`; twelve of those would drown the endpoint addresses that make this class readable. Instead I add a small private generic interface `TokenCall<T>` with a single method `call(String token)` returning `Observable<T>`. I also add a private helper `withToken` that returns `Observable.defer(() -> call.call(Config.access_token))`.

Each token method then becomes `return withToken(token -> apiService.xxx(url, token, ...));`. The only textual change is that the token argument is the lambda parameter instead of the static field. The captured method parameters (`dir`, `start`, `fsids` and so on) are never reassigned, so they are effectively final and usable from the lambda. No new import is needed, because `Callable` is inferred from the lambda passed to `defer`.

I considered `io.reactivex.functions.Function<String, ObservableSource<T>>` instead of a private interface. It would add an import and a checked `Exception` to every lambda for no gain.

I also considered keeping the eager methods and adding deferred twins. That would double the surface and leave every existing caller on the stale behaviour. The gap is in the current methods themselves, so they are the ones to fix. Their signatures and return types stay exactly as they are, so every existing call site compiles and receives the same type of Observable.

The methods that carry no token stay untouched: `getVideoFile`, `productList`, `productDetail`, `productPurchase` and `productOrderDetail`. Their comments remain accurate.

The comment above `getUserInfo` becomes false, so I replace it with one stating that the token is read at subscription. The file header also says each method "returns the service's Observable untouched", which is no longer true for token endpoints. I rewrite that sentence to say the token is read at subscription time, and that a retry or resubscription sends the current value. The remark about requests running only when subscribed still holds and stays in spirit.

The comments on `getQRdata`, `getFilesInfo`, `getMusicDetails`, `getBroadcastList` and `getBroadcastFileList` describe argument routing and fixed parameters, which do not change. They stay where they are.

Two concrete cases show the difference.

In the first, `Config.access_token` is "A" when a presenter calls `getUserInfo()`, and is then set to "B" before the chain is subscribed. Today the request carries "A". With the deferred version, `apiService.getUserInfo` is invoked only on subscription and receives "B".

In the second, a `getBroadcastList(200)` Observable is subscribed once with token "A", fails, the token is refreshed to "B", and a retry resubscribes. Today both attempts send "A", because the service Observable was built once. Afterwards the first attempt sends "A" and the retry builds a fresh service call with "B". The start of 200 and the fixed page size of 200 are unchanged in both cases.

There are edge effects I accept knowingly. The `ApiService` method itself is now called on each subscription rather than once at build time. For Retrofit that only builds a new call object, which is cheap. Any exception the service method throws while building the call, such as an argument it rejects, now reaches the subscriber as `onError` rather than being thrown synchronously from the wrapper method. That is arguably better for Rx chains, but it is a difference worth knowing about.

A null token is passed through exactly as before; I am not adding validation. Thread-wise, the token is read on whichever thread subscribes. With `subscribeOn(Schedulers.io())` that is an io thread. If `Config.access_token` is a plain static field, visibility across threads is probably no worse than it already is for the later HTTP call. Whether it should be volatile is a separate question, and I leave it alone.

A test should mock `ApiService` and capture the token argument. It should set the token to "A", build `getUserInfo()`, set the token to "B" and subscribe, then assert the service saw "B". It should assert that the service is not invoked at all before subscription. It should also subscribe the same Observable twice with a token change in between and assert that the two captured tokens differ. One parameterised case per token endpoint would also pin down that the arguments still arrive in the same positions. That matters most for the reordered `getFilesInfo` and the constant-filled `getBroadcastFileList`.

@@ -1,8 +1,11 @@
 /*
  * Wraps ApiService so callers supply only the arguments that vary. Each method pairs a fixed
- * endpoint address with Config.access_token where the endpoint needs one, adds any constant
- * parameters, and returns the service's Observable untouched. No state is kept besides the
- * injected service, so requests run only when the returned Observable is subscribed.
+ * endpoint address with Config.access_token where the endpoint needs one and adds any constant
+ * parameters. For endpoints that need the token, Config.access_token is read when the returned
+ * Observable is subscribed, not when the method runs, so an Observable built before the token
+ * is refreshed, or subscribed again by a retry, sends the current value. Endpoints without a
+ * token return the service's Observable untouched. No state is kept besides the injected
+ * service, so requests run only when the returned Observable is subscribed.
  */
 package com.baidu.netdisk.car.api;
 
@@ -39,59 +42,85 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Builds one service request from the token that is current when the request is subscribed.
+     */
+    private interface TokenCall<T> {
+        Observable<T> call(String token);
+    }
+
+    /**
+     * Defers the service call until subscription so that every subscriber, including a retry or
+     * repeat of the same Observable, reads Config.access_token afresh instead of the value held
+     * when the wrapper method ran.
+     */
+    private <T> Observable<T> withToken(final TokenCall<T> call) {
+        return Observable.defer(() -> call.call(Config.access_token));
+    }
+
     public Observable<UserInfo> getUserInfo() {
-        // Config.access_token is read when this method runs, not at subscription, so an Observable
-        // built before the token changes still sends the old value; the other token methods behave
-        // the same way.
-        return apiService.getUserInfo("https://pan.baidu.com/rest/2.0/xpan/nas?method=uinfo", Config.access_token);
+        // Config.access_token is read at subscription, not when this method runs; the other token
+        // methods behave the same way.
+        return withToken(token ->
+                apiService.getUserInfo("https://pan.baidu.com/rest/2.0/xpan/nas?method=uinfo", token));
     }
 
     public Observable<QRdata> getQRdata(String data) {
         // Routes through the service's getFeedback declaration, which carries the token, rather
         // than getManager.
-        return apiService.getFeedback("https://pan.baidu.com/api/cstore/set" , Config.access_token, data);
+        return withToken(token ->
+                apiService.getFeedback("https://pan.baidu.com/api/cstore/set" , token, data));
     }
 
     public Observable<FileListResult> getFileList(String dir,int start,int limit,String order,String desc,String web){
-        return apiService.getFileList("https://pan.baidu.com/rest/2.0/xpan/file?method=list" , Config.access_token,dir,start,limit,order,desc,web);
+        return withToken(token ->
+                apiService.getFileList("https://pan.baidu.com/rest/2.0/xpan/file?method=list" , token,dir,start,limit,order,desc,web));
     }
 
     public Observable<SearchFileResult> searchFile(String key, String recursion, int page, int num, int web){
-        return apiService.searchFile("https://pan.baidu.com/rest/2.0/xpan/file?method=search" , Config.access_token,key,recursion,page,num,web);
+        return withToken(token ->
+                apiService.searchFile("https://pan.baidu.com/rest/2.0/xpan/file?method=search" , token,key,recursion,page,num,web));
     }
 
     public Observable<SearchFileResult> getFilesInfo(String fsids, Integer thumb, Integer dlink, Integer needmedia){
         // Reorders the arguments: fsids comes first here but last in the service signature.
-        return apiService.getFilesInfo("https://pan.baidu.com/rest/2.0/xpan/multimedia?method=filemetas",Config.access_token,thumb,dlink,needmedia,fsids );
+        return withToken(token ->
+                apiService.getFilesInfo("https://pan.baidu.com/rest/2.0/xpan/multimedia?method=filemetas",token,thumb,dlink,needmedia,fsids ));
     }
 
     public Observable<SearchFileResult> getMusicDetails(String fsids,Integer thumb,Integer dlink){
         // Same endpoint as getFilesInfo, but with order fixed to time and no needmedia parameter.
-        return apiService.getMusicInfo("https://pan.baidu.com/rest/2.0/xpan/multimedia?method=filemetas",Config.access_token,thumb,dlink,fsids,"time");
+        return withToken(token ->
+                apiService.getMusicInfo("https://pan.baidu.com/rest/2.0/xpan/multimedia?method=filemetas",token,thumb,dlink,fsids,"time"));
     } 
 
     public Observable<VideoListResult> getVideoList(Integer page,Integer num,String order,Integer desc){
-        return apiService.getVideoList("https://pan.baidu.com/rest/2.0/xpan/file?method=videolist",Config.access_token,page,num,order,desc);
+        return withToken(token ->
+                apiService.getVideoList("https://pan.baidu.com/rest/2.0/xpan/file?method=videolist",token,page,num,order,desc));
     }
 
     public Observable<CategoryListResult> getCategoryList(Integer category,Integer start,Integer limit,String order,Integer desc,String parent_path){
-        return apiService.getCategoryList("https://pan.baidu.com/rest/2.0/xpan/multimedia?method=categorylist",Config.access_token,category,start,limit,order,desc,parent_path);
+        return withToken(token ->
+                apiService.getCategoryList("https://pan.baidu.com/rest/2.0/xpan/multimedia?method=categorylist",token,category,start,limit,order,desc,parent_path));
     }
 
     public Observable<BroadcastListResult> getBroadcastList(int start) {
         // The page size is fixed at 200, so callers page only by advancing start, e.g. 0, 200,
         // 400.
-        return apiService.getBroadcastList("https://pan.baidu.com/api/broadcast/list" , Config.access_token, start, 200);
+        return withToken(token ->
+                apiService.getBroadcastList("https://pan.baidu.com/api/broadcast/list" , token, start, 200));
     }
 
     public Observable<BroadcastFileListResult> getBroadcastFileList(int start, int limit,String order,int mb_id) {
         // Fixes category to 2, desc to 0 and showmeta to 1, so only paging, order and mb_id vary.
-        return apiService.getBroadcastFileList("https://pan.baidu.com/api/broadcast/filelist" , Config.access_token,2, start, limit,order,0,mb_id,1);
+        return withToken(token ->
+                apiService.getBroadcastFileList("https://pan.baidu.com/api/broadcast/filelist" , token,2, start, limit,order,0,mb_id,1));
     }
 
 
     public Observable<Object> getVideoInfo(String type,String path) {
-        return apiService.getVideoInfo("https://pan.baidu.com/rest/2.0/xpan/file?method=streaming" , Config.access_token,type,path);
+        return withToken(token ->
+                apiService.getVideoInfo("https://pan.baidu.com/rest/2.0/xpan/file?method=streaming" , token,type,path));
     }
 
     public Observable<Response<ResponseBody>> getVideoFile(String url) {
@@ -101,7 +130,8 @@
     }
 
     public Observable<ImageListResult>getImageList(int start, int limit,String resolution) {
-        return apiService.getImageList("https://pan.baidu.com/rest/2.0/xpan/multimedia?method=recentlist&category=3&resolution=on", Config.access_token, start, limit,resolution);
+        return withToken(token ->
+                apiService.getImageList("https://pan.baidu.com/rest/2.0/xpan/multimedia?method=recentlist&category=3&resolution=on", token, start, limit,resolution));
     }
 
     public Observable<ProductListResult>productList(int start,int limit){
